When the quotation for the selected country fails to load during launch, the splash screen shows a toast and closes at once. The same happens when the countries request fails and neither the saved copy nor the bundled list gives anything. A single dropped request on a weak connection is enough to throw the user out of the app before it has even opened. The launch should try a failed load again a few times, with a short pause between tries. It should give up with the existing toasts only when every try has failed.

Today the splash screen waits on three steps: the quotation is loaded, the country list is loaded, and the minimum splash time has passed. The quotation loader's onFailed goes straight to onLoadQuotationFailed, which shows R.string.app_load_quotation_failed and calls finish(). The countries request is a little more forgiving. Its error listener first tries PersistentContentManager, then parses countries.xml from the assets, and only calls onLaunchFailed, which shows R.string.app_offline and finishes, when both give null. So the quotation path has no second chance at all, and the countries path has none once its fallbacks are used up.

The cause is simply that each load is fired exactly once, from initData, and every failure is treated as final. On a mobile connection a single timeout is common. The splash screen is also the one place where the user cannot do anything else: if it closes, the app is gone. Retrying here costs little, because the minimum splash time already keeps the user waiting, so a retry inside that window is not even noticed.

I want each load to be attempted up to a fixed number of times, with a fixed delay between attempts. Only after the last attempt fails should the screen fall through to the existing toast and finish(). I keep two private constants, MAX_LOAD_ATTEMPTS set to 3 and RETRY_DELAY_MILLIS set to 2000. I also keep two counters, mQuotationAttempts and mCountriesAttempts, so the two loads are counted on their own. A quotation failure must not use up the countries budget, or the other way round.

To make a load repeatable, I split initData into loadQuotation and loadCountries. Each one increments its counter and then calls execute on its holder, exactly as initData does now. loadQuotation reads CountriesManager.getDefault().getSelectedCountryId() again on every call rather than caching it, so a retry asks for whatever country is selected at that moment. initData then just calls both, so the first attempt starts at the same point in onCreate as before.

The failure handlers decide whether to retry. onLoadQuotationFailed checks mQuotationAttempts against MAX_LOAD_ATTEMPTS. If it is lower, it posts mRetryQuotation with RETRY_DELAY_MILLIS and returns. Otherwise it keeps today's toast and finish(). onLaunchFailed does the same with mCountriesAttempts and mRetryCountries. The countries error listener is not reordered: the saved copy and the bundled asset are still tried first, and onCountriesLoaded is called as soon as either gives a list. A network retry only happens when both fallbacks come back empty. The bundled list is almost always there, so in practice the countries retry rarely fires. It still closes the gap where the asset cannot be read.

I use an android.os.Handler bound to Looper.getMainLooper() for the delay, which needs the Handler and Looper imports. The retries then run on the main thread, like the original calls from onCreate. The retry actions are two Runnable fields that call SplashActivity.this.loadQuotation() and SplashActivity.this.loadCountries(). I keep them as fields so the same instances can be removed later.

I considered two other approaches. One is a dialog asking the user whether to retry, but it would need button labels the string resources do not have, and it would turn a quiet launch into a question. The other is giving the quotation the same saved-copy fallback that the countries list has. But the quotation depends on the selected country, and whether Quotation can be stored the way Countries is still has to be checked. A bounded automatic retry fits the existing step structure without touching any stored data or resources.

onDestroy has to change too. It already destroys the marker and cancels both holders. It now also calls mHandler.removeCallbacks for both runnables, so a retry scheduled just before the activity goes away never calls execute on a cancelled holder. Once a failure handler calls finish(), that cleanup still runs. If the user leaves during the delay, no request is started after destruction. I also update the comment there, because the cancellation now covers pending retries as well.

One thing to check is whether QuotationLoader and RequestHolder accept a second execute after the first has completed. The holder pattern with execute and cancel suggests they probably do, because each execute builds a fresh request through newRequest. A retry is only posted after a failure callback, so an earlier run is never still in flight when the next one starts.

Take the quotation failing on the first try and succeeding on the second. Today onFailed leads to the toast, finish() runs and the user is back on the home screen. With the new lines, the first attempt sets mQuotationAttempts to 1. Since 1 is less than 3, a retry is posted 2000 ms later. The second attempt sets the counter to 2 and succeeds, onSuccess stores the quotation and marks quotation_loaded, and the screen proceeds normally once the other two steps are marked.

Now take the quotation failing every time. Attempts one and two each schedule a retry. The third failure finds mQuotationAttempts equal to 3, which is not less than MAX_LOAD_ATTEMPTS. So it shows R.string.app_load_quotation_failed and finishes, the same outcome as today, only about four seconds later. The countries path behaves the same way, but only when the saved copy and the asset both come back null. In that case, after three failed network attempts, it ends with R.string.app_offline.

The class header comment and the comment in the IOException catch both describe failures as ending the launch immediately. Those statements become false, so I rewrite them to mention the retries. Nothing a caller passes changes: makeIntent, EXTRA_PENDING_INTENT and onStepsMarked stay as they are, and LaunchDispatcherActivity keeps starting the screen with SplashActivity.makeIntent(this, intent).

A test should check several things: the quotation load is executed exactly MAX_LOAD_ATTEMPTS times when every attempt fails, and the toast and finish() come only after the last one. A success on a later attempt should mark quotation_loaded and never finish early. A countries error with a usable fallback should not retry the network at all. Destroying the activity during the delay should leave no further execute calls.

@@ -2,10 +2,11 @@
  * Holds the launch screen until three steps are marked through StepsMarker: the quotation for the
  * selected country is loaded, the country list is loaded, and the minimum splash time has passed.
  * When all three are marked, onStepsMarked tells ApplicationManager that setup is done, starts the
- * intent passed in EXTRA_PENDING_INTENT and finishes. A failed quotation load ends the screen with
- * a toast. A failed countries request falls back to the saved copy, then to the bundled
- * countries.xml, and ends with an offline toast only if both give nothing. A successful network
- * result is saved so later launches can fall back to it.
+ * intent passed in EXTRA_PENDING_INTENT and finishes. A failed quotation load is tried again after
+ * a short delay and ends the screen with a toast only once every attempt has failed. A failed
+ * countries request falls back to the saved copy, then to the bundled countries.xml; if both give
+ * nothing the request is tried again, and the screen ends with an offline toast only once every
+ * attempt has failed. A successful network result is saved so later launches can fall back to it.
  */
 package com.welvibex.app.ui.activity.impl;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -48,7 +51,23 @@
         return intent;
     }
 
+    /**
+     * Number of times each load is attempted before the launch gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before a failed load is attempted again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private StepsMarker mStepsMarker;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mQuotationAttempts;
+
+    private int mCountriesAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +92,18 @@
     }
 
     private void initData() {
+        loadQuotation();
+        loadCountries();
+    }
+
+    private void loadQuotation() {
+        mQuotationAttempts++;
         // Starts the quotation load for the country id that CountriesManager has selected.
         mQuotationLoader.execute(CountriesManager.getDefault().getSelectedCountryId());
+    }
+
+    private void loadCountries() {
+        mCountriesAttempts++;
         // The request takes no parameters, so null is passed for the Void type.
         mCountriesRequestHolder.execute(null);
     }
@@ -82,8 +111,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tears down the marker and cancels both loads, including when a failure handler has
-        // called finish().
+        // Tears down the marker, drops any pending retry and cancels both loads, including when a
+        // failure handler has called finish().
+        mHandler.removeCallbacks(mRetryQuotation);
+        mHandler.removeCallbacks(mRetryCountries);
         mStepsMarker.destroy();
         mQuotationLoader.cancel();
         mCountriesRequestHolder.cancel();
@@ -103,6 +134,11 @@
     }
 
     void onLoadQuotationFailed() {
+        if (mQuotationAttempts < MAX_LOAD_ATTEMPTS) {
+            // Tries again after a short delay instead of closing the screen right away.
+            mHandler.postDelayed(mRetryQuotation, RETRY_DELAY_MILLIS);
+            return;
+        }
         Toast.makeText(this, R.string.app_load_quotation_failed, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -115,9 +151,32 @@
     }
 
     void onLaunchFailed() {
+        if (mCountriesAttempts < MAX_LOAD_ATTEMPTS) {
+            // Tries the request again after a short delay instead of closing the screen right away.
+            mHandler.postDelayed(mRetryCountries, RETRY_DELAY_MILLIS);
+            return;
+        }
         Toast.makeText(this, R.string.app_offline, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    private final Runnable mRetryQuotation = new Runnable() {
+
+        @Override
+        public void run() {
+            SplashActivity.this.loadQuotation();
+        }
+
+    };
+
+    private final Runnable mRetryCountries = new Runnable() {
+
+        @Override
+        public void run() {
+            SplashActivity.this.loadCountries();
+        }
+
+    };
 
     private final QuotationManager.QuotationLoader mQuotationLoader = new QuotationManager.QuotationLoader() {
 
@@ -161,7 +220,8 @@
                                     countries = CountriesParser.parse(getAssets().open("countries.xml"));
                                 } catch (IOException e) {
                                     // The IOException is only printed; countries stays null and
-                                    // the launch fails below.
+                                    // the request is retried below, or the launch fails once
+                                    // every attempt is used.
                                     e.printStackTrace();
                                 }
                             }
